Once a phone number or email row is open for editing, the user cannot back out. Someone who taps edit by mistake needs a way to cancel that puts the saved value back, clears the row's error and multiple-edit alert, and closes the field. A selected row with no saved value should stay open. The next button should show only if a selected row is still open. The list needs this as row action 6, answering whether an edit was cancelled. Collapsing the other phones section should cancel edits on the rows it hides, rather than leave them open unseen.

When a row is opened for editing, the loop over the list marks the row at the given position as editing, lets the other rows be edited, copies each row's stored value into its temporary one and blanks its error message. So the model already keeps two values per row, the stored one and the one being typed. That is all a cancel needs, yet no row action uses it that way on the row it is given. Among the numbered row actions there is a case 5 and a case 7, and neither takes the row it is given out of editing while keeping the old value.

The section header has a related gap. A click on it only flips its expanded flag and publishes the state. If the home phone row is open at that moment, it stays open while the section folds over it, and a half-typed number stays in the temporary value. The user then has an edit in progress that they probably cannot see.

I want one routine that takes a row out of editing, used by both the explicit cancel and the collapse. It answers false and touches nothing when the row is a header or is not being edited. Otherwise it restores the temporary value and blanks the error. Opening a row already does exactly those two steps for each item, so I move them into a small shared method, and opening keeps the same calls in the same order. The routine also drops the multiple-edit alert on that row, since a warning about an edit that no longer exists would probably confuse people.

The awkward case is a row with nothing saved. If it is the selected row, closing it would leave the user with an empty selection and no field to type in. So a row that is both selected and empty stays open with its typed text cleared, and an empty row that is not selected simply closes. Whether the edit control comes back depends on isAllowEdit, so a portal that forbids editing does not gain it through a cancel. I considered a plain setEditing(false) for every row, but it fails on that empty selected row.

The next button needs care because opening a row turns it on. After a cancel I set it to false and then call updateNextBtnState, which turns it on again if a selected row is still open. I do this only when something was really cancelled, so collapsing the section with no edit in progress leaves the button as it was.

Take a home phone at position 2 with 555-0100 saved and 555-01 typed so far. Today a click on the header at position 1 flips the flag from expanded to collapsed, and row 2 keeps editing with 555-01 in its temporary value. With the new code the same click goes through the positions after 1, finds row 2 editing, puts 555-0100 back and closes it. Row action 6 on position 2 does the same without folding the section and returns true. A second call returns false and publishes no new state.

For the collapse I start at the position after the header, because those are the rows it hides, and I go to the end of the list instead of naming the home and work positions. Expanding runs none of this. The cell phone row sits before the header, so folding the section leaves an edit there alone. PhoneEmailAdapter holds this model in a public field and probably reaches it by these codes, so it still needs a control that sends the new one, and that belongs in a separate step.

Tests should pin down a cancel on a row with a saved number, on a selected empty row, on an unselected empty row and on a row that is not being edited, checking the returned value, the temporary value, the error and the next button each time. One more should collapse the section with a hidden row open and again with only the cell phone row open. A last one should open a row and check that it still starts from the saved value with no error.

@@ -175,8 +175,7 @@
                 PhoneEmailItemData phoneEmailItem = (PhoneEmailItemData) viewType;
                 phoneEmailItem.setEditing(i == position);
                 phoneEmailItem.setAllowEdit(i != position);
-                phoneEmailItem.setTempPhoneOrEmail(phoneEmailItem.getPhoneOrEmail(SmsEmailVerificationData.getInstance().isSmsVerification()));
-                phoneEmailItem.setPhoneOrEmailErrorMessage(R.string.empty);
+                restoreSavedPhoneOrEmail(phoneEmailItem);
             }
         }
         _smsOrEmailUiState.setValue(smsOrEmailVerificationUiState);
@@ -246,6 +245,12 @@
             if (viewType instanceof PhoneEmailAdapterHeader) {
                 PhoneEmailAdapterHeader header = (PhoneEmailAdapterHeader) viewType;
                 header.setIsExpanded(!header.isExpanded());
+                if (!header.isExpanded()) {
+                    // The rows below the header are hidden now, so no edit may stay open there
+                    for (int i = position + 1; i < smsOrEmailVerificationUiState.getPhoneOrEmailList().size(); i++) {
+                        resetEditedItem(smsOrEmailVerificationUiState, i);
+                    }
+                }
             }
             _smsOrEmailUiState.setValue(smsOrEmailVerificationUiState);
         }
@@ -298,6 +303,43 @@
         _smsOrEmailUiState.setValue(smsOrEmailVerificationUiState);
     }
 
+    /**
+     * Cancels the edit in progress on a row and puts its saved phone number or email back.
+     * Returns true if the row was being edited.
+     */
+    public boolean cancelPhoneOrEmailEdit(int position) {
+        SmsOrEmailVerificationUiState smsOrEmailVerificationUiState = _smsOrEmailUiState.getValue() != null ? _smsOrEmailUiState.getValue().copy() : new SmsOrEmailVerificationUiState();
+        boolean isEditCancelled = resetEditedItem(smsOrEmailVerificationUiState, position);
+        if (isEditCancelled) {
+            _smsOrEmailUiState.setValue(smsOrEmailVerificationUiState);
+        }
+        return isEditCancelled;
+    }
+
+    private boolean resetEditedItem(SmsOrEmailVerificationUiState smsOrEmailVerificationUiState, int position) {
+        PhoneEmailAdapterViewType viewType = smsOrEmailVerificationUiState.getPhoneOrEmailList().get(position);
+        if (!(viewType instanceof PhoneEmailItemData) || !((PhoneEmailItemData) viewType).isEditing()) {
+            return false;
+        }
+        PhoneEmailItemData phoneEmailItem = (PhoneEmailItemData) viewType;
+        // A selected row with nothing saved stays open for typing
+        boolean isKeptOpen = phoneEmailItem.isSelected()
+                && StringUtils.isEmpty(phoneEmailItem.getPhoneOrEmail(SmsEmailVerificationData.getInstance().isSmsVerification()));
+        restoreSavedPhoneOrEmail(phoneEmailItem);
+        phoneEmailItem.setShowAlertForMultiplePhoneNumberEdit(false);
+        phoneEmailItem.setEditing(isKeptOpen);
+        phoneEmailItem.setAllowEdit(isAllowEdit && !isKeptOpen);
+        // Turned on again only if a selected row is still open
+        smsOrEmailVerificationUiState.setShowNextBtn(false);
+        updateNextBtnState(smsOrEmailVerificationUiState);
+        return true;
+    }
+
+    private void restoreSavedPhoneOrEmail(PhoneEmailItemData phoneEmailItem) {
+        phoneEmailItem.setTempPhoneOrEmail(phoneEmailItem.getPhoneOrEmail(SmsEmailVerificationData.getInstance().isSmsVerification()));
+        phoneEmailItem.setPhoneOrEmailErrorMessage(R.string.empty);
+    }
+
     private int getPhoneOrEmailErrorMessage(String newPhoneOrEmail) {
         int errorMessage = R.string.empty;
 
@@ -393,6 +435,8 @@
             case 5:
                 makePhoneEmailEditable(position);
                 return null;
+            case 6:
+                return cancelPhoneOrEmailEdit(position);
             case 7:
                 enableOrDisablePhoneOrEmailField(position);
                 return null;
